The clock checks in this class only print one of three lines, so a caller or a test cannot tell which outcome occurred without capturing standard output. They also decide the branch from two separate later clock reads, which means the printed line can describe a moment no single reading saw. Each clock check should hand back the measured step between its first and later reading, in milliseconds, and the printed line must always agree with that value. The printed texts stay as they are, and existing calls that ignore the result must keep compiling.

Each of checkClockSkewA to checkClockSkewF stores a first reading of System.currentTimeMillis in before and then calls System.currentTimeMillis again inside each condition. The first if compares one fresh reading with before using less-than. The nested if compares another fresh reading using equality. The methods are void, so the only trace of the outcome is the line written to standard output. The doc comment on checkClockSkewA says so directly: the branch comes from two separate later reads, so the printed line reflects two different moments.

That gives two gaps. First, nothing a caller can use comes back. A test that wants to know whether the clock moved has to redirect System.out and match strings. Second, the outcome is not tied to one observation. If the second reading equals before, the less-than test fails. If the third reading has then ticked on by a millisecond, the method prints the moving-forward line, even though the reading that chose the first branch showed no movement. Any value returned next to that print would have to pick one of the two readings, and the pair would disagree whenever a tick falls between them.

The feature I want is for every check to return the step: the later reading minus before, as a long in milliseconds. To make the returned step and the printed line describe the same thing, I take exactly one later reading into a local named after and use it in both comparisons and in the return. A negative step goes with the travelling line, zero with the stood-still line, and a positive step with the moving-forward line. The three message texts and the order of the tests stay as they are.

The code points to two other approaches. One is a shared helper that takes two readings, prints, and returns. The six methods would then shrink to a few lines each. That is tidier, but it folds six deliberately parallel bodies into one. It also reshapes the class far more than the feature needs, and every other group in this class keeps its copies side by side. The other approach is to return an enum or the message string. The step carries strictly more information, because the sign gives the branch and the size shows how far the clock moved. It also needs no new type. So I keep each body in place and change only its signature, its reading, its two conditions and its ending.

Switching from void to long is source-compatible for a caller that uses a method as a statement: the result is simply discarded. The methods are package-private, so any caller lives in this package. I still have to check that no subclass in the package overrides one of them with a void return, because that would stop compiling. There probably is none, since the class is a loose set of helpers with no fields. Precompiled classes would need recompiling, which happens anyway when the program is built.

Take an example under the present lines with before = 500, a second read of 500 and a third read of 501. The less-than test fails on 500, the equality test fails on 501, and "Ok, time still moving forward" prints. No reading taken against 500 in the first test ever showed it moving. Under the new lines with before = 500 and after = 500, the less-than test fails, the equality test holds, "Time stood still!" prints, and 0 comes back. With after = 501, the moving-forward line prints and 1 comes back. With after = 499, which can happen when the wall clock is set back between reads, the travelling line prints and -1 comes back.

The remaining edge cases are small. Subtracting two millisecond readings of the system clock cannot overflow a long in practice. The method now reads the clock twice instead of three times, so the window between before and after is slightly shorter. Stood still therefore becomes a little more likely on a fast machine. That is a more faithful result, not a regression, because the branch now rests on a single comparison pair. No field is involved, so calls on different instances or threads still share nothing.

Several comments become false and need mending. The class header says results reach a caller only as a returned Date, a thrown exception or printed lines, and it describes the clock methods as just comparing readings. It now has to mention the returned step. The doc on checkClockSkewA must stop talking about two separate later reads and instead state what is returned and how the sign matches the message. The worked example inside that method speaks of a second and a third read. I rewrite it around the single later read and the value returned. The note on checkClockSkewF about exactly one message per call stays true, and I extend it to say the returned step agrees with that message.

A test should pin down the agreement between output and result. For each of the six methods, capture standard output, call the method and check the pairing: a negative result goes only with the travelling line, zero only with the stood-still line, and a positive result only with the moving-forward line. Exactly one line should be printed per call. A second assertion can check that the result is never positive while the stood-still text appears, which is the mismatch the old double read allowed.

The rest of the class stays untouched. The printHello methods, currentTimestamp, raiseFailure and spinWait methods have nothing to do with clock comparison, and they keep their exact behaviour. The six clock checks all change in the same way so that they remain identical copies of one another, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers with no Android dependency. Static methods print a fixed greeting, and instance
  * methods return a new Date, throw a wrapped exception, run a ten-step empty loop, or compare
- * readings of the system clock. There are no fields and no explicit constructor, so the default
- * public no-argument one applies and the instance methods share no state. Results reach a caller
- * only as a returned Date, a thrown exception, or lines printed to standard output.
+ * two readings of the system clock and return the step between them. There are no fields and no
+ * explicit constructor, so the default public no-argument one applies and the instance methods
+ * share no state. Results reach a caller only as a returned Date, a returned clock step in
+ * milliseconds, a thrown exception, or lines printed to standard output.
  */
 package com.elrovik.dzzs.code.afbleab26;
 
@@ -174,92 +175,107 @@
 	}
 
 	/**
-	 * Compares a first clock reading with later ones. The branch is picked from two separate later
-	 * reads, one per comparison, so the printed line reflects two different moments.
-	 */
-	void checkClockSkewA() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Example: before = 500, second read 500 fails the less-than test, third read 500
-			// prints the stood-still line; a third read of 501 would print the moving-forward line
-			// instead.
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void checkClockSkewB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void checkClockSkewC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void checkClockSkewD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void checkClockSkewE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	 * Compares a first clock reading with a single later one and returns the later reading minus
+	 * the first, in milliseconds. Both comparisons use that same later reading, so the printed line
+	 * and the returned step always describe the same moment: negative for the travelling line, zero
+	 * for the stood-still line, positive for the moving-forward line.
+	 */
+	long checkClockSkewA() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after<before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Example: before = 500 and a later read of 500 fails the less-than test, prints the
+			// stood-still line and returns 0; a later read of 501 would print the moving-forward
+			// line and return 1 instead.
+			if (after==before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return after - before;
+	}
+
+	long checkClockSkewB() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after<before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after==before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return after - before;
+	}
+
+	long checkClockSkewC() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after<before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after==before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return after - before;
+	}
+
+	long checkClockSkewD() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after<before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after==before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return after - before;
+	}
+
+	long checkClockSkewE() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after<before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after==before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return after - before;
 	}
 
 	/**
 	 * Exactly one of the three messages prints per call. Which one depends only on the clock
-	 * readings taken during the call, never on stored state.
-	 */
-	void checkClockSkewF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	 * readings taken during the call, never on stored state, and the returned step in milliseconds
+	 * comes from the same two readings, so its sign always matches the printed message.
+	 */
+	long checkClockSkewF() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after<before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after==before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return after - before;
 	}
 
 }
